The constructor defaults in ListItem repeat themselves. Every optional string property spells out the same keyed text lookup, so the key "12" is copied a dozen times, and each of the six list properties writes its element type twice on one line. Nothing says the dozen lookups are meant to be the same, and changing the default text means finding every copy. The default text should be decided in one place, and each list's element type stated once. This is a tidy-up only: omitted strings must still be looked up afresh, omitted lists must still be new and empty, and callers should notice nothing.

The constructor of ListItem gives every string property the same default expression, Strings2.get("12"). It appears on title, artist, album, genre, coverUrl, sourceUrl, lyrics, path, tag, extra, region and note, which makes twelve copies of one decision. The key is a bare literal that says nothing about its meaning, so a reader has to compare the lines by eye to be sure that all twelve really use the same one. A slip in any single copy would compile cleanly and give one property a different starting text.

The six list properties have a milder form of the same trouble. A line such as the one for options declares ArrayList<Shape?> and then constructs ArrayList<Shape?>() right beside it. The declared type already fixes the element type, including its nullability, so the second mention carries no information. It only means that changing an element type takes two matching changes on the same line, and that the lines are longer than they need to be.

For the strings I want one named source for the default, so I add a private function, defaultText(), to the companion object, and each string property calls it. The companion object is already there, holding the init block that calls NativeLoader.onInitialize, and its members are in scope in the default values of the primary constructor. Keeping the function private means that Kotlin and Java code elsewhere gains no new member to call. The init block itself stays exactly as it stands, with the function placed after it.

The tempting alternative is a constant, or a value in the companion object that is filled once. I reject it because the header comment states that the lookup is evaluated anew for each construction, and a stored value would break that: the text would be read once when the class initialises and then reused for every later item. If the result of Strings2.get can ever differ between calls, items built later would get a stale text. A function with the lookup as its body keeps the timing that the present defaults have, since it runs only when a property is actually omitted.

A top-level private function would also work, but it would sit apart from the only class that uses it and add a separate file-level class to the build. Another possibility is to have later string properties default to an earlier one, say artist to title. That would be wrong, because an explicit title would then leak into properties that the caller left out. The companion function avoids both problems.

For the lists I leave out the repeated type argument and write ArrayList(). Kotlin infers the argument from the declared parameter type, so markers is still an ArrayList<TrackMarker?> and items is still an ArrayList<OrderRecord?>. Each default remains a constructor call, not a shared instance, so two items built without lists still hold separate ones. I do not introduce a helper for this case, because a bare constructor call is already as short as any helper call would be and makes the freshness obvious.

Take ListItem(id = 7, title = "Intro") as an example. Under the present lines the title is "Intro", no lookup happens for it, and the other eleven string properties each call Strings2.get("12") in parameter order. Under the new lines the title is again "Intro", and the same eleven properties each call defaultText(), which makes the same lookup with the same key, in the same order. With every argument omitted the count is twelve lookups both before and after, and all six lists are new and empty in both cases.

Parameter names, order and types do not move, so positional and named construction keep working, and so does the Parcelable declaration. The pricing and product adapters read the item through getVariations() and getPriceGroups() and index into the returned lists, and they get the same list types and contents as today. What does become stale is the header comment, because it names Strings2.get("12") as the default itself. I reword it to point at defaultText() while keeping the promise of a new lookup each time and of a fresh ArrayList for every omitted list.

A test for this should pin down the behaviour that the tidy-up could damage. It should build an item with no arguments and check that all twelve strings equal what Strings2.get("12") returns, without writing that text into the test. It should build two items, add an element to options on one, and check that options on the other is still empty. It should also pass one explicit string and confirm that only that property differs from the default. Such a test probably has to run where NativeLoader can do its work, since the companion object calls it during initialisation; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's scalar fields and six lists with nullable elements in a mutable Parcelable
- * data class. Strings that are omitted default to Strings2.get("12"), which is evaluated anew for
- * each construction, and every list defaults to a fresh empty ArrayList.
+ * data class. Strings that are omitted default to defaultText(), which does its lookup anew for
+ * each omitted property of each construction, and every list defaults to a fresh empty ArrayList.
  */
 package com.fenlalio
 
@@ -19,36 +19,36 @@
 @Parcelize
 data class ListItem(
   var id: Long = 0,
-  var title: String = Strings2.get("12"),
+  var title: String = defaultText(),
   var trackNumber: Int = 1,
-  var artist: String = Strings2.get("12"),
+  var artist: String = defaultText(),
   var addedAt: Long = 0,
   var modifiedAt: Long = 0,
   var rating: Int = 0,
   var volume: Float = 0f,
   var speed: Float = 0f,
-  var album: String = Strings2.get("12"),
-  var genre: String = Strings2.get("12"),
-  var coverUrl: String = Strings2.get("12"),
-  var sourceUrl: String = Strings2.get("12"),
+  var album: String = defaultText(),
+  var genre: String = defaultText(),
+  var coverUrl: String = defaultText(),
+  var sourceUrl: String = defaultText(),
   var pitch: Float = 0f,
-  var lyrics: String = Strings2.get("12"),
+  var lyrics: String = defaultText(),
   var tempo: Float = 0f,
-  var path: String = Strings2.get("12"),
+  var path: String = defaultText(),
   var gain: Float = 0f,
   var peak: Float = 0f,
   var playCount: Long = 0,
-  var tag: String = Strings2.get("12"),
+  var tag: String = defaultText(),
   var year: Int = 0,
   var lastPlayed: Long = 0,
-  var extra: String = Strings2.get("12"),
+  var extra: String = defaultText(),
   var discNumber: Int = 0,
-  var region: String = Strings2.get("12"),
+  var region: String = defaultText(),
   var bitrate: Int = 0,
   var favorite: Boolean = false,
   var channels: Int = 0,
   var sampleRate: Int = 0,
-  var note: String = Strings2.get("12"),
+  var note: String = defaultText(),
   var lengthMs: Long = 0,
   var quality: Int = 0,
   var explicit: Boolean = false,
@@ -58,12 +58,12 @@
   var offline: Boolean = false,
   var pinned: Boolean = false,
   var archived: Boolean = false,
-  var options: ArrayList<Shape?> = ArrayList<Shape?>(),
-  var markers: ArrayList<TrackMarker?> = ArrayList<TrackMarker?>(),
-  var images: ArrayList<Attachment?> = ArrayList<Attachment?>(),
-  var links: ArrayList<TrackLink?> = ArrayList<TrackLink?>(),
-  var items: ArrayList<OrderRecord?> = ArrayList<OrderRecord?>(),
-  var tags: ArrayList<TrackTag?> = ArrayList<TrackTag?>(),
+  var options: ArrayList<Shape?> = ArrayList(),
+  var markers: ArrayList<TrackMarker?> = ArrayList(),
+  var images: ArrayList<Attachment?> = ArrayList(),
+  var links: ArrayList<TrackLink?> = ArrayList(),
+  var items: ArrayList<OrderRecord?> = ArrayList(),
+  var tags: ArrayList<TrackTag?> = ArrayList(),
   var starred: Boolean = false
 ) : Parcelable {
   // copy() is shallow: the duplicate shares the same six ArrayList instances, so an element added
@@ -82,5 +82,11 @@
     init {
       NativeLoader.onInitialize(ListItem::class.java)
     }
+
+    /*
+     * The text every omitted string property starts with. This is a function and not a stored
+     * value so that the lookup runs each time a default is needed.
+     */
+    private fun defaultText(): String = Strings2.get("12")
   }
 }
